Opening the app from a notification does avoidable work on the main thread before the home screen can appear. The extras are turned into a bean even when they are empty or just "{}", and the result is then thrown away. The multi-line summary of the notification fields is also built and logged in the middle of the launch.

A tap without extras should cost no bean parsing, and the summary should not hold up the launch. It may appear later in the log, with the same text. Reporting the open, the data passed to HomeActivity and the handling of unparsable extras must stay as they are.

This code runs while someone waits for the app to come up after tapping a notification. Often the process is probably cold as well, so everything done here on the main thread adds to the time before the home screen shows. I want to keep what has to happen before the launch and take out what does not.

The clearest waste is the order of two steps in the launch block. `JSON.parseObject` is called on `extras` first, and only afterwards does the condition ask whether `extras` is empty or exactly "{}". When it is either of those, `jpushData` is never put into the intent, so the whole parse was for nothing.

That parse is probably not cheap the first time. It is likely the first use of fastjson in a fresh process, which means loading the library's classes and inspecting `JpushDataBean` to find its properties. A plain notification with no extras pays this price and gets nothing back.

Take a payload with no `n_extras`. `optString` gives "", the present lines call the parser with "", and then the condition is false and the result is dropped. With the check first, "" never reaches the parser. The value "{}" behaves alike: today it probably yields a bean with nothing set that is discarded, and afterwards no bean is made. In both cases the intent still carries no `jpush_data`.

Now take `extras` equal to {"id":"7"}. Today it is parsed once and the bean goes into the intent under `jpush_data`. Afterwards it is also parsed once, just inside the condition, and the same bean goes under the same key. A string such as "{ }" with a space is not exactly "{}", so it is parsed and passed on both before and after. I keep the condition's meaning as it is, because widening it would change what HomeActivity receives.

Failure handling needs care. The comment in this block says that a parse failure lands in the inner catch and that HomeActivity is then not started. The parse stays inside the same try and still comes before the launch, so broken extras have the same result. The one theoretical difference is a parser that throws on an empty string, where skipping it would let the launch go ahead. As far as I know fastjson returns null for blank input, so this is probably not a real case, but it deserves a quick check against the version in use.

The second cost is the summary passed to `Logger.e`. It joins five fields into a multi-line string, looks up the platform name and hands the result to the logger, all before the open is even reported. That logger probably formats its output and writes several entries per call. Nothing in the launch depends on any of it, so it can wait.

I considered simply moving the summary below the launch call, but that gains next to nothing. HomeActivity is created on the same main thread, assuming it runs in the same process, so it cannot begin until `onCreate` here has returned. Work placed after the launch call still stands in its way. For the same reason I leave `reportNotificationOpened` exactly where it is: reordering would buy nothing, and the report is data I do not want to risk losing.

A worker thread would take the summary off the main thread, but starting a thread for one log entry is heavy and would compete for the processor during a cold start. An idle handler on the main thread's own `MessageQueue` fits better. It runs when the queue has nothing ready, which may be a gap while the system prepares the next activity or some time after the home screen is up. Its `queueIdle` returns false, so it runs once and is removed.

The handler must not keep the finished activity alive while it waits. An anonymous class would capture it, so I use a static nested class that holds only the four strings and the byte. It needs `getPushSDKName`, which uses no instance state, so that method becomes static. It is private and its mapping is untouched, which means no other class can be affected.

Deferring a log entry means it can be lost if the process dies before the queue goes idle. I accept that because the raw "msg content is" entry stays immediate, and it holds the complete payload the summary is drawn from. It also matters for a payload that is not valid JSON, where the summary is never reached. I add a comment there so that nobody later defers that entry too.

What someone reading the log will notice is the position of the summary: it can come after entries written during the launch, or after an error about unparsable extras. Its text is built from the same values with the same labels. If the logger prints the calling method, that will probably name the idle callback. The overview at the top of the class needs to mention both the parsing rule and the later summary.

Tests should pin down the intent first: no `jpush_data` for missing extras and for "{}", a bean for {"id":"7"}, and no launch for something like "{broken". In each of these cases the open should be reported exactly once with the same message id and source. For the deferral, a test that can drive the main looper should see no summary before the queue is drained and exactly one after it.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a push notification by reading the notification fields from the intent's data
- * URI as JSON, reporting the open to JPush and starting HomeActivity. The parsed extras are passed
- * along only when there are any. getPushSDKName only turns the numeric source into a name for the
- * log line.
+ * URI as JSON, reporting the open to JPush and starting HomeActivity. The extras are parsed and
+ * passed along only when there are any. The summary of the fields is logged once the main thread is
+ * idle, so that it does not hold up the launch. getPushSDKName only turns the numeric source into a
+ * name for that log line.
  */
 package com.app.shanjiang.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
         if (getIntent().getData() == null) return;
         //获取intent 中的自定义关键字段
         String content = getIntent().getData().toString();
+        // Written at once, unlike the summary below: it is the only trace of a payload that cannot
+        // be parsed, and it holds every field should the process die before the summary is logged.
         Log.w(TAG, "msg content is " + content);
         if (TextUtils.isEmpty(content)) return;
         try {
@@ -60,20 +65,22 @@
             String alert = jsonObject.optString(KEY_CONTENT);
             String extras = jsonObject.optString(KEY_EXTRAS);
 
-            Logger.e("", "msgId:" + msgId + "\ntitle:" + title + "\ncontent:" + alert + "\nextras:" + extras
-                    + "\nplatform:" + getPushSDKName(pushType));
+            // The launch does not depend on the summary, so it waits until the main thread is idle.
+            Looper.myQueue().addIdleHandler(
+                    new OpenSummaryLogger(msgId, title, alert, extras, pushType));
             //上报通知的点击
             JPushInterface.reportNotificationOpened(this, msgId, pushType);
             //启动应用默认activity
             try {
-                // The extras string is parsed into JpushDataBean before the empty check; any parse
-                // failure lands in the inner catch, and HomeActivity is then not started.
-                JpushDataBean jpushData = JSON.parseObject(extras.toString(),JpushDataBean.class);
                 Intent launch = new Intent(OpenClickActivity.this, HomeActivity.class);
-                // Extras that are empty or exactly "{}" are left out of the launch intent, so
-                // HomeActivity receives no jpush_data.
-                if (!TextUtils.isEmpty( extras.toString())&&!extras.equals("{}")) {
-                    launch.putExtra("jpush_data",jpushData);
+                // Extras that are empty or exactly "{}" are neither parsed nor put into the launch
+                // intent, so HomeActivity receives no jpush_data and the tap does not pay for
+                // building a bean that nobody reads.
+                if (!TextUtils.isEmpty(extras) && !extras.equals("{}")) {
+                    // Any parse failure lands in the inner catch, and HomeActivity is then not
+                    // started.
+                    JpushDataBean jpushData = JSON.parseObject(extras, JpushDataBean.class);
+                    launch.putExtra("jpush_data", jpushData);
                 }
                 // CLEAR_TOP closes any activities above an existing HomeActivity in its task, and
                 // NEW_TASK applies the task rules for starting it.
@@ -92,9 +99,10 @@
 
     /**
      * Maps the byte from rom_type to a label used only in the log line. For example, 3 gives the
-     * fourth label, and any value without a case, such as 5, gets the same label as 0.
+     * fourth label, and any value without a case, such as 5, gets the same label as 0. It is static
+     * because the log line is written without a reference to the activity.
      */
-    private String getPushSDKName(byte pushSDKType) {
+    private static String getPushSDKName(byte pushSDKType) {
 
         String name;
         switch (pushSDKType) {
@@ -120,4 +128,32 @@
 
         return name;
     }
+
+    /**
+     * Logs the fields of one opened notification when the main thread has nothing else to do. It
+     * keeps only the field values, so a waiting instance does not hold on to the finished activity.
+     */
+    private static final class OpenSummaryLogger implements MessageQueue.IdleHandler {
+        private final String msgId;
+        private final String title;
+        private final String alert;
+        private final String extras;
+        private final byte pushType;
+
+        OpenSummaryLogger(String msgId, String title, String alert, String extras, byte pushType) {
+            this.msgId = msgId;
+            this.title = title;
+            this.alert = alert;
+            this.extras = extras;
+            this.pushType = pushType;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            Logger.e("", "msgId:" + msgId + "\ntitle:" + title + "\ncontent:" + alert + "\nextras:" + extras
+                    + "\nplatform:" + getPushSDKName(pushType));
+            // false removes the handler, so each tap is logged once.
+            return false;
+        }
+    }
 }
